Picking a car from the suggestion list reads the car field's text twice and never trims it. As a result, `selectedCar` and `selectedCarName` keep stray leading or trailing spaces, and those spaces go straight into the model lookup and the search. Only the "is anything entered" check trims.

The handler is also one long run of inline filter resets, keyboard handling and magic values. The radius "10" appears twice in two different forms, and the location text sits in a variable called `carName`.

Wanted:
- The picked car name is trimmed once and used everywhere.
- The default-filter reset is kept in one readable place.
- The defaults, search rules and messages stay exactly as they are now.

Today `onItemClick` calls `navigation.carInput.getText().toString()` once for `selectedCar` and again for `selectedCarName`. Neither value is trimmed. The untrimmed `selectedCar` goes to `loadCarModels` together with the current `fuelType`. The untrimmed `selectedCarName` goes to `searchcar` as the second argument. The only place trimming happens is the early-exit test, `navigation.selectedCarName.trim().isEmpty()`. So the code already treats whitespace around the name as meaningless when deciding whether to search, yet it still hands that whitespace to the model lookup and the search. That inconsistency is the real defect.

Most of the rest of the handler consists of the same assignments that any "new car picked" path needs:
- brand, city and variant are cleared;
- radius goes back to "10";
- all five fuel flags go to "0";
- the years go to "2018" and "2014".

These are followed by the input-method boilerplate. The radius default appears as the literal "10" and again as `String.valueOf(10)` for the search call. A later change to one copy could easily miss the other. On top of that, the local holding `locationInput`'s text is named `carName`, which makes the guard read as if it tested the car twice.

My plan is to read the car text once, trim it into a local `pickedCar`, and assign that local to both `selectedCar` and `selectedCarName`. The defaults become private constants: radius "10", minimum year "2014" and maximum year "2018". Both the reset and the search use the radius constant. The resets move into a private `resetFilters()`, and the keyboard hiding moves into `hideKeyboard(View)`. `onItemClick` then reads as the sequence of steps it performs.

Inside `resetFilters()`, the assignments stay in their original order, including `maxYear` before `minYear`, so nothing observable about ordering shifts. The comment about years being stored as strings, in the same form `RangeChangeListener` writes, moves with them. The local `carName` becomes `location`.

I considered taking the tapped entry from `parent.getItemAtPosition(position)` instead of the field. I decided against it. The adapter's items may be custom objects whose `toString` is not the display text, whereas the field already holds whatever the auto-complete view converted the selection into. Reading the field keeps today's source of truth and only cleans it up.

I also considered folding the constants into `Navigation`. The activity probably has its own initial values, though, and this listener is the one place that defines "defaults after picking a car". So the constants belong here.

Since `selectedCarName` is now already trimmed, the guard becomes `navigation.selectedCarName.isEmpty() && location.isEmpty()`, which is equivalent to the old test. The location side stays untrimmed, exactly as before, because changing it would alter which inputs search. The "both empty" rule, the toast text, the early return, the `carSelectionState = 1` marker and the button swap all stay the same. The comment before `searchcar` is reworded so it still truthfully says the last two arguments are empty strings, now because `resetFilters()` cleared them.

Two examples show the effect:
- Field " Swift " with an empty location. Today this calls `loadCarModels(" Swift ", fuelType)` and `searchcar("10", " Swift ", "", "")`. After the change the calls receive "Swift" and `searchcar("10", "Swift", "", "")`.
- Field "   " with an empty location. Both before and after, this trims to empty, shows `please_select_location_city` and returns without searching. The only differences are that `selectedCar` and `selectedCarName` are now "" rather than three spaces, and `loadCarModels` receives "".

The only differences a caller would notice are that `selectedCar`, `selectedCarName` and the car argument to `loadCarModels` and `searchcar` are trimmed. The public `navigation` field and the constructor, which the activity uses when it installs this listener on `carInput`, are untouched.

A test should pin down several things:
- With " Swift " and a non-empty location, both selected-car fields equal "Swift" and the search receives radius "10".
- With blank car text and a blank location, no search happens and the toast is shown.
- With a non-empty name and an empty location, the search still runs.
- After any pick, every flag is "0", the years are "2014" and "2018", and the radius is "10".

@@ -20,46 +20,60 @@
 
     public final Navigation navigation;
 
+    // Defaults applied whenever a new car is picked from the suggestions.
+    private static final String DEFAULT_RADIUS = "10";
+    private static final String DEFAULT_MIN_YEAR = "2014";
+    private static final String DEFAULT_MAX_YEAR = "2018";
+
     public SuggestionItemClickListener(Navigation navigation) {
         this.navigation = navigation;
     }
 
+    // Puts every filter back to its default for a freshly picked car. The year defaults are stored
+    // as strings, the same form RangeChangeListener writes when the range bar moves.
+    private void resetFilters() {
+        navigation.brandName = "";
+        navigation.cityName = "";
+        navigation.radius = DEFAULT_RADIUS;
+        navigation.selectedVariant = "";
+        navigation.petrolFlag = "0";
+        navigation.cngFlag = "0";
+        navigation.dieselFlag = "0";
+        navigation.lpgFlag = "0";
+        navigation.electricFlag = "0";
+        navigation.maxYear = DEFAULT_MAX_YEAR;
+        navigation.minYear = DEFAULT_MIN_YEAR;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) navigation.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        navigation.selectedCar = navigation.carInput.getText().toString();
+        // Read once and trimmed, so the model lookup, the search and the empty check agree.
+        String pickedCar = navigation.carInput.getText().toString().trim();
+        navigation.selectedCar = pickedCar;
         ((ImageView) navigation.findViewById(R.id.btnFilterFull)).setVisibility(View.VISIBLE);
         navigation.filterButton.setVisibility(View.GONE);
         // State 1 records that a car is chosen; ClearSearchClickListener sets it back to 0.
         navigation.carSelectionState = 1;
         // Receives the current fuelType, which this handler leaves as it was.
         navigation.loadCarModels(navigation.selectedCar,navigation.fuelType);
-        navigation.selectedCarName = navigation.carInput.getText().toString();
-        navigation.brandName = "";
-        navigation.cityName = "";
-        navigation.radius = "10";
-        navigation.selectedVariant = "";
-        navigation.petrolFlag = "0";
-        navigation.cngFlag = "0";
-        navigation.dieselFlag = "0";
-        navigation.lpgFlag = "0";
-        navigation.electricFlag = "0";
-        // The year defaults are stored as strings, the same form RangeChangeListener writes when
-        // the range bar moves.
-        navigation.maxYear = "2018";
-        navigation.minYear = "2014";
-        InputMethodManager imm = (InputMethodManager) navigation.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        navigation.selectedCarName = pickedCar;
+        resetFilters();
+        hideKeyboard(view);
         navigation.carInput.clearFocus();
-        String carName = navigation.locationInput.getText().toString();
+        String location = navigation.locationInput.getText().toString();
         // Stops only when both fields are empty, unlike SearchButtonClickListener, which stops
         // when either is, so a car name with no location still searches.
-        if (navigation.selectedCarName.trim().isEmpty() && carName.isEmpty()) {
+        if (navigation.selectedCarName.isEmpty() && location.isEmpty()) {
             Toast.makeText(navigation, R.string.please_select_location_city, Toast.LENGTH_SHORT).show();
             return;
         }
-        String text = String.valueOf(10);
-        // brandName and cityName were just set to "", so the last two search arguments are empty
-        // strings.
-        navigation.searchcar(text, navigation.selectedCarName, navigation.brandName, navigation.cityName);
+        // resetFilters() just set brandName and cityName to "", so the last two search arguments
+        // are empty strings.
+        navigation.searchcar(DEFAULT_RADIUS, navigation.selectedCarName, navigation.brandName, navigation.cityName);
     }
 }
